Tapping the clear-cache row on the More screen wipes the cached data at once when storage access is already granted. The row sits among ordinary settings rows, so a stray tap throws away data that then has to be fetched again, and nothing offers a way back.

Please ask the user to confirm first. The question should mention the cache size the screen currently shows, when there is one. Declining or dismissing it must leave everything untouched. Accepting should carry on as today, including the storage permission step, without asking a second time.

The clear-cache branch of the click handler records its analytics event and then goes straight to work. If `checkPermission.permissionSet(ConstantValues.PERMISSION_STORAGE)` is true, it opens the storage permission screen; otherwise it calls `clearCache()` immediately. For anyone who has already granted storage access, one tap is therefore the whole interaction. No step lies between touching the row and losing the data.

That matters because the action is destructive and cannot be taken back. The tail of `clearCache()` empties the picture cache through `PictureUtils`, and a failure there is only logged. Whatever is cleared probably has to be downloaded again the next time it is needed, which is a poor result for a mistaken tap, particularly on a mobile connection. The neighbouring cases in the same switch cost nothing if hit by accident, so this one deserves a different treatment.

The first decision is where the question belongs. I could put it inside `clearCache()` itself, but that method is public and does what its name says. It is also what the permission result calls once access is granted. A prompt there would change its meaning for any caller and would appear after the permission screen, when the user has already gone through one round of questions. I keep `clearCache()` exactly as it is and place the question in front of it, in the path that starts with the tap.

The second decision is the order of the two questions. Asking for confirmation before permission is the natural sequence: the user first says that they want the cache gone, and only then does the app ask for the access it needs. The opposite order would make someone grant storage access merely to find out that they could still decline. So the tap opens the prompt, and the permission check that now sits in the switch moves behind the positive button, with the same condition and the same two outcomes.

That order also settles what happens when the permission screen returns. Request code 8 with `PERMISSIONS_GRANTED` calls `clearCache()` directly, and it should keep doing so, because the only route from the row to that screen now passes through an accepted prompt. A second question there would be a nuisance. I leave a short comment at that case so nobody later adds one for symmetry. If the user accepts the prompt but refuses access, nothing is cleared, just as a refusal works today.

For the wording, the screen already has useful information to offer. The static `cache_size` label holds the size that the row displays, and the main activity also writes results into it after checking it for null. Reading the label's text means the prompt repeats the figure the user has just seen, so the two cannot disagree. Calculating the size afresh would mean waiting for another result before the prompt could open, for no real gain.

The label is not always filled, though. It is set to null when the view is destroyed, and it may be blank until a size has arrived. In both cases the prompt falls back to a sentence without a figure. Suppose the label reads "12.3M" and access is already granted. Under the present lines the tap clears everything at once. Under the new ones the user sees "当前缓存 12.3M，确定要清除吗？" and nothing is touched until they choose 清除. With an empty label the same tap shows "确定要清除本地缓存吗？", which avoids an odd gap in the middle of the sentence.

I use the platform `AlertDialog` for this. The class already has a plain `Dialog` field named `dialog`, but I would rather not borrow it, since its name says nothing about which prompt it holds and sharing it could let one prompt dismiss another. A separate field with its own name keeps the lifetime of this prompt easy to follow. A builder with a title, a message and two buttons needs no new layout or resource, and the texts are written inline in Chinese, as most of the toasts in this class are.

Two quick taps need some thought. Showing a dialog goes through the window system, so a second click could still be delivered before the first prompt covers the row. Without a check, two prompts could stack up, and accepting both would clear twice. When the prompt held in the field is still showing, the new method returns early, so one tap and two taps look the same to the user. Once it has been dismissed, the next tap builds a fresh one, which also picks up the latest size text.

The prompt must not outlive the view either. If the fragment's view is torn down while the prompt is up, for example on a configuration change, the window would be left attached to an activity that is going away, and its positive button would act on a fragment that may no longer have one. `onDestroyView` already drops the static label, so it is the right spot to dismiss the prompt and release the reference too. The user simply has to tap the row again afterwards, which is a safe outcome for a destructive action.

Declining needs no code of its own. The negative button has no listener, so it only closes the prompt, and I leave the dialog cancelable, so the back key does the same. The analytics event stays where it is, ahead of the prompt, and therefore still counts taps on the row rather than completed clears. Moving it would quietly change what that number means, and nobody has asked for that.

A test should pin down that a click on the row opens a prompt and clears nothing, that 取消 and the back key leave the cache alone, and that 清除 clears directly when access is granted and opens the permission screen with request code 8 when it is not. It should also check both message forms, one with a size in the label and one with the label blank, and that a second click while the prompt is up does not produce another. Finally, destroying the view with the prompt open should leave no dialog showing.

@@ -2,10 +2,12 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -119,6 +121,12 @@
 
     private Dialog dialog;
 
+    /**
+     * Prompt shown before the cache is cleared; null until the row is first tapped and again after
+     * the view is destroyed.
+     */
+    private AlertDialog clearCacheDialog;
+
     private View.OnClickListener forUpdateListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -240,6 +248,8 @@
         // PermissionActivity reports PERMISSIONS_GRANTED; a denial just drops the action.
         switch (requestCode) {
             case 8:
+                // The user confirmed before the permission screen was opened, so the cache is
+                // cleared without asking again.
                 if (resultCode == PermissionActivity.PERMISSIONS_GRANTED) {
                     clearCache();
                 }
@@ -332,6 +342,11 @@
         // Nulls the static TextView so that a cache-size result arriving after the view is
         // destroyed is skipped rather than written to a detached view.
         cache_size = null;
+        // The prompt must not stay on screen, or act on this fragment, once the view is gone.
+        if (clearCacheDialog != null) {
+            clearCacheDialog.dismiss();
+            clearCacheDialog = null;
+        }
     }
 
     @Override
@@ -383,13 +398,8 @@
                 break;
             case R.id.clear_cache_layout: //一键清除缓存
                 RecordUtils.onEvent(getActivity(), R.string.td_more_clear);
-                // Clearing the cache goes through the storage permission screen (request code 8)
-                // when permissionSet reports so; otherwise it clears at once.
-                if (checkPermission.permissionSet(ConstantValues.PERMISSION_STORAGE)) {
-                    startStoragePermissionActivity();
-                } else {
-                    clearCache();
-                }
+                // Nothing is cleared until the user accepts the prompt.
+                confirmClearCache();
                 break;
             case R.id.good_comment_layout: //好评支持
                 RecordUtils.onEvent(getActivity(), R.string.td_more_comment);
@@ -460,6 +470,53 @@
             LogUtils.e(e.toString());
         }
 
+    }
+
+    /**
+     * 清除缓存前的确认提示
+     */
+    private void confirmClearCache() {
+        // A second quick tap keeps the prompt that is already up instead of stacking another.
+        if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+            return;
+        }
+
+        clearCacheDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("清除缓存")
+                .setMessage(getClearCacheMessage())
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        startClearCache();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        clearCacheDialog.show();
+    }
+
+    /**
+     * Repeats the size shown in the row; without one, the question is asked with no figure.
+     */
+    private String getClearCacheMessage() {
+        String size = cache_size == null ? "" : cache_size.getText().toString().trim();
+        if (TextUtils.isEmpty(size)) {
+            return "确定要清除本地缓存吗？";
+        }
+        return "当前缓存 " + size + "，确定要清除吗？";
+    }
+
+    /**
+     * 确认后清除缓存
+     */
+    private void startClearCache() {
+        // Clearing the cache goes through the storage permission screen (request code 8) when
+        // permissionSet reports so; otherwise it clears at once.
+        if (checkPermission.permissionSet(ConstantValues.PERMISSION_STORAGE)) {
+            startStoragePermissionActivity();
+        } else {
+            clearCache();
+        }
     }
 
     /**
